The navigation menu background always falls back to the single `defaultNavmenuBackgroundColor` resource when no theme is emitted. A screen that wants a different resting background has to write its own near-identical coroutine. Callers should be able to choose which color resource applies when the theme is null. Existing callers must keep today's default without any changes.

Right now the null-theme branch of `invokeSuspend` hard-codes `R.color.defaultNavmenuBackgroundColor` and reads it through `root.getResources().getColor(..., null)`. The constructor only takes the binding and a continuation, so the fallback cannot be chosen. Any other menu that wants a different default color would need to copy the whole class, including its `create`/`invoke` plumbing. The theme path is not the issue: a present theme simply hands over `linkBackgroundColor`.

I want the fallback to be a construction-time setting, just like the binding. `create` builds a fresh instance for every emission, and the resume argument of `invokeSuspend` carries the result rather than data. So the value has to live in a final field, and `create` has to pass it on to each copy, the same way it passes `this.binding`. If I forgot that hand-off, copies would silently lose the caller's choice. Passing a resolved color int instead of a resource id is another option, but the current code resolves the resource lazily from the root view's `Resources` on each emission, and I keep that. A resource id also keeps the fallback following configuration changes, as it does today.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `R.color.defaultNavmenuBackgroundColor`. The binder constructs this with `(binding, null)`. That call still resolves to the two-argument overload, because no other two-parameter overload exists, so it keeps today's behavior exactly. The new constructor's parameter order is binding, color resource, then continuation, which mirrors the existing one with the setting inserted.

Take a null theme as an example. With the current lines, the root gets the color of `defaultNavmenuBackgroundColor`. With the new lines and the old constructor, it gets the same color. With the new constructor given another color id, it gets that resource's color. A non-null theme gives `linkBackgroundColor` in every case, and the background is still set on every emission, so a later null theme resets to whichever fallback was configured. The comment in `invokeSuspend` names the default resource explicitly, so I reword it to say the fallback resource is used, which is the default unless another one is given.

One edge case: an invalid id such as 0 is not checked here. It would surface as a resource lookup failure from `getColor` on the first null emission, which matches how a bad hard-coded id would behave. I'd rather not add validation that changes the failure mode. A test should check three things. A copy produced by `create` carries the same `fallbackColorRes` as its template. A null theme applies the configured resource's color. The two-argument constructor still yields the default resource.

@@ -31,14 +31,23 @@
     // Set only on copies made by create; stays null on the template instance.
     public NavigationMenuTheme theme;
 
+    // Color resource applied when the theme is null; fixed at construction and shared by every
+    // copy, like the binding.
+    public final int fallbackColorRes;
+
     public NavigationMenuBackgroundCoroutine(NavigationMenuBinding navigationMenuBinding, Continuation<? super NavigationMenuBackgroundCoroutine> continuation) {
+        this(navigationMenuBinding, R.color.defaultNavmenuBackgroundColor, continuation);
+    }
+
+    public NavigationMenuBackgroundCoroutine(NavigationMenuBinding navigationMenuBinding, int fallbackColorRes, Continuation<? super NavigationMenuBackgroundCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.binding = navigationMenuBinding;
+        this.fallbackColorRes = fallbackColorRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NavigationMenuBackgroundCoroutine navigationMenuViewModelBinder = new NavigationMenuBackgroundCoroutine(this.binding, (Continuation) continuation);
+        NavigationMenuBackgroundCoroutine navigationMenuViewModelBinder = new NavigationMenuBackgroundCoroutine(this.binding, this.fallbackColorRes, (Continuation) continuation);
         // The argument is the emitted theme; it is kept in a field because invokeSuspend's own
         // parameter carries the resume result, not the theme.
         navigationMenuViewModelBinder.theme = (NavigationMenuTheme) obj;
@@ -63,12 +72,13 @@
         View root = this.binding.rootView;
 
         // Example: a present theme gives its linkBackgroundColor; a null theme gives the
-        // defaultNavmenuBackgroundColor resource, read with no Resources.Theme.
+        // fallbackColorRes resource (defaultNavmenuBackgroundColor unless another was passed at
+        // construction), read with no Resources.Theme.
         if (theme != null) {
             navigationMenuBackgroundColor = theme.linkBackgroundColor;
         } else {
             resources = root.getResources();
-            navigationMenuBackgroundColor = resources.getColor(R.color.defaultNavmenuBackgroundColor, null);
+            navigationMenuBackgroundColor = resources.getColor(this.fallbackColorRes, null);
         }
 
         // Applied on every emission, so a later null theme resets the background to the default
